Startup config loading can crash on stored settings it should simply ignore. If the saved account region does not name a known region, or the cache has data and a matching region but no timestamp, loading the cached config throws instead of reporting "no usable cache". A partly failed cache save can leave exactly that inconsistent state, or pair new data with an old timestamp. A cached config that fails to apply also surfaces as an error. In all these cases the app should drop the bad cache entry and fall back to fetching a fresh config.

The repository keeps the remote app configuration in three settings: the JSON data, the region it was saved for, and a timestamp. `loadCachedConfig` reads them back and `loadConfigObservable` turns the result into a Single that emits true when a cached config is applied. It emits false when the caller has to fetch. Several paths through this code throw where the right outcome is the false path.

The first is the account region. `Region.valueOf(str)` runs on whatever string the settings store holds. If that string names no constant, for example a region dropped from the enum or a value written by some other path, `valueOf` throws `IllegalArgumentException`. `loadCachedConfig` runs eagerly inside `loadConfigObservable`, before any Single exists. So the exception escapes the method call itself instead of arriving as an error the Rx chain could handle. The boot flow probably wires that call straight into its startup Single, so an unrecognised region stored on the device breaks startup.

The second is the timestamp. Once the regions match, the code calls `Intrinsics.checkNotNull` on `getAppConfigTimestamp()`. Its comment assumes that a matching region means `saveConfig` also wrote the timestamp. `saveConfig` does not guarantee that. It chains the three writes with `&&`, so if the data and region writes succeed and the timestamp write fails, the store is left with data and a current region but no timestamp. The next start then finds matching regions, a null timestamp, and throws.

The same short-circuit causes a quieter problem. If the data write succeeds and the region write fails, the region from an earlier save stays in place with its earlier timestamp. A later load could then accept the new data under the old entry's region and age. Whatever write fails, the three values no longer describe one save. `saveConfig` returns false and leaves the store in that state.

The third is `applyCachedConfig`. It calls `applyConfig` on the cached object and always returns true. If stored content deserialises but cannot be applied, the exception becomes an error of the Single, even though a fresh fetch would almost certainly fix it.

I want every one of these cases to end the same way the code already ends for unparsable JSON: drop the entry and let the caller fetch. The existing catch around `gson.fromJson` already does this by nulling both data and region. That pairing is right, because clearing the region also makes `isStatusMatched` report a mismatch, which the boot flow probably treats as "fetch". I'll move that pair into one private `invalidateCachedConfig` and call it from every failure path, so they cannot drift apart.

There are other ways to go. I could keep throwing but with clearer messages, but the caller can do nothing useful with a throw here except fetch, and the false result already means exactly that. I could retry the failed writes in `saveConfig`, but these writes probably fail only in unusual storage conditions, where a retry is unlikely to help. Rolling back to "no entry" is safe because the config is already applied in memory and the next start simply fetches. I could also clear the timestamp in the rollback. But the setters here take a Long and I do not know if they accept null, and with the region cleared the timestamp is never read anyway. Leaving it alone matches what `clearCachedConfig` does today.

For the region parse I catch `IllegalArgumentException` around `valueOf` and leave `region2` null. The existing mismatch branch then clears the cached region and returns null, with no new branch needed. I extend the comment above it to say an unrecognised account region counts as missing.

For the timestamp I replace `checkNotNull` with an explicit null check. It invalidates the entry and returns null, and its comment now calls such an entry incomplete rather than saying it throws. In the JSON catch I use the helper. I also treat a parse that yields null as a broken entry. Gson returns null for an empty or whitespace-only string, and today that leaves the entry in place to be re-read and discarded on every start. This applies only when the stored data is non-null. A null data field, the state `clearCachedConfig` leaves, still just returns null without touching the region, as before.

`saveConfig` keeps the same write order and short-circuit. Its boolean is stored in a local, and on false it calls the helper before returning. True still means all three values were stored, so the result `fetchConfig` emits is unchanged. I adjust the comment in `fetchConfig` to say a failed write leaves no usable cache entry. `applyCachedConfig` catches `RuntimeException`, invalidates, and returns false, and its doc comment no longer says it always reports true. The comment in `loadConfigObservable` gains a note that the fromCallable branch can emit false too.

One edge case is worth stating. If `applyConfig` throws halfway, some registries may already hold cached values. The fetch that follows a false result calls `applyConfig` again with fresh data and loads every registry, so the partial state is short-lived. That is no worse than today, where the same partial state stays behind an error.

Two examples. First, the stored account region is "ZZ", which names no Region constant. Today `loadConfigObservable()` throws `IllegalArgumentException` at the call site. Afterwards `region2` stays null, the cached region is cleared, and the method returns `Single.just(false)`, so the boot flow fetches. Second, the cached region equals the account region but the timestamp is null after a half-finished save. Today `checkNotNull` throws. Afterwards data and region are cleared, `loadCachedConfig` returns null, and the Single emits false. On the next start `isStatusMatched` is false as well, so that check also leads to a fetch.

Callers keep compiling and keep receiving a Single of Boolean. The boot code compares stored regions and calls `fetchConfig$default` when they differ. The terms screen calls `clearCachedConfig` and then `fetchConfig$default`. The widget calls `applyConfig` directly, whose behaviour I do not touch. The only visible difference is that some inputs which used to throw now yield false.

Tests should cover four cases: an invalid account region string gives false and a cleared cached region; a matching region with a null timestamp gives false and clears data and region; a failing region or timestamp write makes `saveConfig` return false and leaves data and region null; and an `applyConfig` failure on cached data emits false rather than an error. A regression case should confirm that a well-formed entry under an hour old still emits true.

@@ -86,18 +86,29 @@
     // Returns the cached config only if it was stored for the current region within the last hour
     private final AppConfig loadCachedConfig() {
         // The region stored with the cache is compared to the account region; on mismatch, or when
-        // no account region is stored, the cached region is cleared so a later check also misses.
+        // no account region is stored or the stored one names no known Region, the cached region is
+        // cleared so a later check also misses.
         Region region = this.settingStore.getAppConfigRegion();
         String str = this.settingStore.getAccountRegion();
         Region region2 = null;
         if (str != null) {
-            region2 = Region.valueOf(str);
+            try {
+                region2 = Region.valueOf(str);
+            } catch (IllegalArgumentException e2) {
+                // An unrecognised account region is treated like a missing one instead of failing
+                // the startup load; the mismatch branch below clears the cached region.
+                region2 = null;
+            }
         }
         if (region2 != null && region == region2) {
             Long appConfigTimestamp = this.settingStore.getAppConfigTimestamp();
-            // A matching region implies saveConfig ran, which also wrote the timestamp; a null
-            // timestamp throws here.
-            Intrinsics.checkNotNull(appConfigTimestamp);
+            // A matching region normally implies saveConfig ran and wrote the timestamp too. A
+            // missing timestamp means the entry is incomplete, so it is dropped and treated as a
+            // miss rather than throwing.
+            if (appConfigTimestamp == null) {
+                invalidateCachedConfig();
+                return null;
+            }
             // 3600000 ms is one hour: a cache saved 59 minutes ago is used, one saved 61 minutes
             // ago yields null.
             if (appConfigTimestamp.longValue() >= System.currentTimeMillis() - 3600000L) {
@@ -106,11 +117,16 @@
                 if (appConfigData != null) {
                     try {
                         appConfig = this.gson.fromJson(appConfigData, AppConfig.class);
+                        if (appConfig == null) {
+                            // Stored data that parses to nothing (such as a blank string) is as
+                            // unusable as broken JSON, so the entry is dropped the same way.
+                            invalidateCachedConfig();
+                        }
                     } catch (Exception e3) {
                         // Unparsable JSON clears both data and region so the broken entry is not
                         // retried, and null is returned.
-                        this.settingStore.setAppConfigData(null);
-                        this.settingStore.setAppConfigRegion(null);
+                        invalidateCachedConfig();
+                        appConfig = null;
                     }
                 }
                 return appConfig;
@@ -124,8 +140,21 @@
     private final boolean saveConfig(AppConfig appConfig) {
         String json = this.gson.toJson(appConfig);
         // Short-circuit evaluation writes the three values in order and stops at the first failed
-        // write, so true means all three were stored.
-        return this.settingStore.setAppConfigData(json) && this.settingStore.setAppConfigRegion(this.config.getRegionValue()) && this.settingStore.setAppConfigTimestamp(System.currentTimeMillis());
+        // write, so true means all three were stored. A partial write would leave data and region
+        // that do not belong to one save (new data under an old region and timestamp, or data and
+        // region without a timestamp), so on any failure the entry is cleared again.
+        boolean saved = this.settingStore.setAppConfigData(json) && this.settingStore.setAppConfigRegion(this.config.getRegionValue()) && this.settingStore.setAppConfigTimestamp(System.currentTimeMillis());
+        if (!saved) {
+            invalidateCachedConfig();
+        }
+        return saved;
+    }
+
+    // Drops the cached JSON and its region together, so loadCachedConfig and isStatusMatched both
+    // treat the entry as absent and the next start fetches a fresh config.
+    private final void invalidateCachedConfig() {
+        this.settingStore.setAppConfigData(null);
+        this.settingStore.setAppConfigRegion(null);
     }
 
     /**
@@ -248,7 +277,8 @@
                     AppConfigRepository.this.analytics.setRegion(AppConfigRepository.this.getConfig().getRegionValue());
                     AppConfigRepository.this.applyConfig(context, AppConfigRepository.this.getConfig(), data);
                     // The result reflects only whether all three cache writes succeeded; the
-                    // config is already applied either way.
+                    // config is already applied either way, and a failed write leaves no usable
+                    // cache entry behind.
                     z = AppConfigRepository.this.saveConfig(data);
                 }
                 return Boolean.valueOf(z);
@@ -263,10 +293,17 @@
     }
 
     /**
-     * Applies the cached config against the App context and always reports true.
+     * Applies the cached config against the App context and reports true. If the cached content
+     * cannot be applied, the cache entry is dropped and false is reported, so the caller fetches a
+     * fresh config instead of failing on stale stored data.
      */
     private static final Boolean applyCachedConfig(AppConfigRepository repository, AppConfig appConfig) {
-        repository.applyConfig(repository.app, repository.config, appConfig);
+        try {
+            repository.applyConfig(repository.app, repository.config, appConfig);
+        } catch (RuntimeException e2) {
+            repository.invalidateCachedConfig();
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
@@ -276,6 +313,7 @@
         final AppConfig appConfig = loadCachedConfig();
         Single single = null;
         if (appConfig != null) {
+            // Emits true once the cached config is applied, or false if applying it fails.
             single = Single.fromCallable(() -> applyCachedConfig(this, appConfig));
         }
         if (single == null) {
